The novel detail page is made of three separate requests: the novel itself, its similar novels, and the recommendations shown below the hottest list. Each caller has to start all three, wait for them and decide what a failure means. Please offer the whole page as one request. The three parts should load in parallel and arrive together. If either list fails or is too slow, the page should still arrive without that list, after a few seconds at most by default, and callers can adjust that wait. If the novel itself fails, the page fails. Existing calls must keep working unchanged.

The interface declares one method per HTTP endpoint, and each method returns its own `Observable<ResponseBean<...>>`. Three of them belong to the detail page. `getNovelById` and `getSimilarNovel` both take a `RequestBean<Long>` with the novel id, while `getRecommendNovel` takes a `RequestBean<Void>` and its comment already places it on the detail page. Nothing ties the three together, so any screen that wants the full page has to combine them itself.

That combination is easy to get subtly wrong. A plain `Observable.zip` over the three calls fails as soon as one of them fails, so a broken recommendation request would hide a novel that loaded correctly. Three independent subscriptions avoid that, but then each screen has to track which parts have finished. The parts are also not equally important: without the novel there is no page, whereas the two lists are extras.

My first thought is a method with a body inside `NovelService`, but that does not fit how the service is created. Callers obtain it through `RetrofitFactory.createRestService(NovelService::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still appear to that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function, `NovelService.getNovelDetailPage`, avoids this entirely because Retrofit never sees it. I record the rule in the interface comment so that the next composed request ends up in the right place.

The result needs a type that expresses the difference in importance. `NovelDetailPage` holds a non-null `novel` and two nullable lists, `similar` and `recommend`. A null list means that the request failed or timed out. I keep the `ResponseBean` wrappers instead of unwrapping them, because the existing methods deliver them as they are and a caller may want to look at whatever the server put inside. A response that arrives but reports a problem in its own content is therefore still a delivered part, not a null one.

RxJava 2 does not allow null items in a stream, so I cannot simply turn a failed list into null before the zip. The private helper `optionalPart` wraps a successful response in a one-element list and substitutes an empty list on error. The combining function then calls `firstOrNull()`, which gives either the response or null. Both optional endpoints return `Observable<ResponseBean<List<NovelVo>>>`, so the helper can use that concrete type and needs no generic parameter.

Failure is only half of the problem, because a zip also waits for its slowest source. A recommendation request that hangs would hold back a novel that is already there. Each optional part therefore gets its own `timeout`, with a default of 3000 milliseconds and a parameter for callers who want a different limit. The timeout error passes through the same `onErrorReturnItem` as any other error, so a slow list and a failed list look the same in the result. The novel request gets no extra limit here, since cutting it off would mean showing nothing.

Parallel loading needs explicit care. Depending on how the RxJava call adapter is configured, Retrofit may run a call synchronously on the subscribing thread. The zip would then run the three requests one after another, and if the subscriber were the main thread, they would run there too. I put `subscribeOn(Schedulers.io())` on each source so that the calls overlap in either configuration. In `optionalPart` it stands before `timeout`, so the limit also covers the time spent waiting for a worker.

Take novel id 42, where the novel answers after 200 ms, the similar novels after 400 ms, and the recommendation request fails with an `IOException` after 300 ms. Today the caller holds three observables, and a simple zip over them ends in that `IOException`. With `getNovelDetailPage` the caller receives one item after about 400 ms: `novel` and `similar` hold their responses and `recommend` is null.

Now let the recommendation request hang for ten seconds while the other two behave as before. The page arrives after about 3000 ms with `recommend` set to null, and the timeout disposes the pending request. With `partTimeoutMillis` set to 1000 it arrives after about 1000 ms. If `getNovelById` itself fails, the zip passes that error on and disposes the other two sources, so no page without a novel is ever emitted.

The item can be delivered on more than one thread: an io thread when a response comes last, or a computation thread when a timeout decides the outcome. The comment on the new function therefore tells callers to switch threads before touching the UI. `NovelDiscoveryRepository` passes `getRecommendBook` through `RxUtil.wrapRestCall`. That helper probably expects a `ResponseBean` at the top level, so a caller of the new function will likely have to apply its own `observeOn`, and this should be checked when the first screen adopts it.

One cost I accept is that `onErrorReturnItem` swallows every error of an optional part, including one caused by a response that cannot be parsed. For a recommendation list on a page that is otherwise complete, I think a missing list is the right outcome. The existing three methods keep their signatures and annotations, so a screen that needs the precise error can still call them directly. Their comments gain a pointer to the combined function, because that is where someone building the page will look first.

Tests can use a fake `NovelService` that returns prepared observables. They should pin down that three successes give one item with all parts set, that a failing list gives null only in its own field, and that a failing novel ends in that same error. For the timeout, one list should be `Observable.never()` and a `TestScheduler` should replace the computation scheduler. The test then checks that nothing is emitted before the limit and that exactly one page is emitted once it passes.

@@ -18,12 +18,19 @@
 import com.zhexinit.ov.common.query.SortPagerQuery
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 小说相关接口
+ *
+ * 接口内只声明单个请求, 由Retrofit生成实现;
+ * 组合多个请求的方法以扩展方法的形式放在接口之外, 如[getNovelDetailPage]
  */
 interface NovelService {
 /*****************************************小说基本信息相关*************************************************************/
@@ -60,6 +67,8 @@
 
     /**
      * 根据Id查询小说信息
+     *
+     * 需要完整的详情页数据时使用[getNovelDetailPage]
      */
     @POST("novel/getNovelById")
     fun getNovelById(@Body id: RequestBean<Long>): Observable<ResponseBean<NovelVo>>
@@ -84,6 +93,8 @@
 
     /**
      * 获取相似小说
+     *
+     * 需要完整的详情页数据时使用[getNovelDetailPage]
      */
     @POST("novel/getSimilarNovel")
     fun getSimilarNovel(@Body id: RequestBean<Long>): Observable<ResponseBean<List<NovelVo>>>
@@ -96,6 +107,8 @@
 
     /**
      * 查询书籍推荐 详情页 最热下面
+     *
+     * 需要完整的详情页数据时使用[getNovelDetailPage]
      */
     @POST("novel/getNovelDetailPageRecommend")
     fun getRecommendNovel(@Body na: RequestBean<Void>): Observable<ResponseBean<List<NovelVo>>>
@@ -182,3 +195,61 @@
 
 
 }
+
+/******************************************小说详情页组合请求*************************************************************/
+
+/**
+ * 相似小说、推荐小说的默认最长等待时间(毫秒)
+ */
+private const val DETAIL_PART_TIMEOUT_MILLIS = 3000L
+
+/**
+ * 小说详情页数据
+ *
+ * @property novel 小说信息
+ * @property similar 相似小说, 请求失败或超时时为null
+ * @property recommend 推荐小说, 请求失败或超时时为null
+ */
+data class NovelDetailPage(
+        val novel: ResponseBean<NovelVo>,
+        val similar: ResponseBean<List<NovelVo>>?,
+        val recommend: ResponseBean<List<NovelVo>>?
+)
+
+/**
+ * 查询小说详情页数据, 三个请求并行, 全部结束后只回调一次
+ *
+ * 小说信息请求失败时整体失败; 相似小说、推荐小说请求失败或超时时仅对应字段为null
+ * ResponseBean的内容不做判断, 原样返回
+ * 回调线程不固定, 更新界面前需自行切换线程
+ *
+ * @param id 小说id
+ * @param na 推荐小说的空请求
+ * @param partTimeoutMillis 相似小说、推荐小说的最长等待时间(毫秒)
+ */
+fun NovelService.getNovelDetailPage(
+        id: RequestBean<Long>,
+        na: RequestBean<Void>,
+        partTimeoutMillis: Long = DETAIL_PART_TIMEOUT_MILLIS
+): Observable<NovelDetailPage> {
+    return Observable.zip(
+            getNovelById(id).subscribeOn(Schedulers.io()),
+            optionalPart(getSimilarNovel(id), partTimeoutMillis),
+            optionalPart(getRecommendNovel(na), partTimeoutMillis),
+            Function3<ResponseBean<NovelVo>, List<ResponseBean<List<NovelVo>>>, List<ResponseBean<List<NovelVo>>>, NovelDetailPage> { novel, similar, recommend ->
+                NovelDetailPage(novel, similar.firstOrNull(), recommend.firstOrNull())
+            })
+}
+
+/**
+ * 将可缺失的请求转换为不会失败的请求: 成功时为单元素列表, 失败或超时时为空列表(RxJava不允许发送null)
+ */
+private fun optionalPart(
+        part: Observable<ResponseBean<List<NovelVo>>>,
+        timeoutMillis: Long
+): Observable<List<ResponseBean<List<NovelVo>>>> {
+    return part.subscribeOn(Schedulers.io())
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+}
